Once a command step has been handed to BleInstrDoer there is no way to take it back. If the user leaves the screen or wants a different action, the running list keeps sending, the reply wait runs to its limit, and queued steps still go out and report to listeners nobody cares about. Let callers abandon the steps that have not reported yet, either all of them or only those of one task index, and learn whether anything was dropped. An abandoned step must stop sending promptly and never reach its listener. Steps nobody abandons behave as today.

The three step tasks are created and executed in one expression, and nobody keeps a reference to them. After bleByteCommandListApplyStep or either of its siblings returns, the caller holds nothing it could cancel. So the first thing missing is simply a record of which steps are outstanding, kept by the object that starts them.

A record alone is not enough, because the text path does not react to cancellation. The polling loop behind instructionSendWaitCheck sleeps 20 ms at a time, and when that sleep is interrupted it prints the exception and goes on polling until the counter passes RESPONSE_CHECKING_LIMIT. AsyncTask's cancel(true) works by interrupting the worker thread, so today a cancelled list would spend its interrupt on a stack trace and keep waiting.

The queue matters as well. On the platform's default executor, AsyncTasks run one at a time, so a step started second waits behind the first. Callers do start a blind's up and stop actions as separate steps with different task indexes, so a stop can sit behind an up that is still waiting for replies. That is why I want abandoning by task index besides abandoning everything: a caller can drop the movement and leave other work alone.

I give the three tasks a common private base class, StepTask, which holds the listener, the task index and the step number. All three repeat these fields and the same report with current_step + 1, and abandoning needs one place where a step is registered and one place where it reports. Patching the bookkeeping into each task separately would leave three copies that have to agree. The byte task currently has a Void result and passes a literal null; it now returns a null list through the shared report, so its listener receives the same arguments.

Registration happens in onPreExecute, which execute() calls before the work is queued, and not in the constructor. IndividualBleCommandsAsyncTask is public, so other code may construct one without running it, and such an object must not linger in the list. Its constructor signature and its AsyncTask result type remain as they are, so existing construction still compiles.

Abandoning and reporting can race. A step may finish its background work and have its result waiting for the main thread at the moment somebody abandons it. I let removal from unreportedSteps decide: onPostExecute reports only if it can still remove itself, and the abandoning call takes steps out under the same lock before cancelling them. Exactly one side wins, so a step counted as dropped can never turn up at its listener afterwards, whichever thread makes the call.

The order of cancelling is easy to get wrong. If the running step were cancelled first, its worker could return and the executor could start the next queued step before the loop reached it, and that step might write a command. I therefore cancel from the newest to the oldest, so queued steps are already dead when the running one lets go. A queued task that is cancelled never enters doInBackground.

For the wait itself I keep instructionSendWaitCheck as the public entry with its declared exceptions, and move the body to sendAndAwaitMatch, which also takes the step it works for. Letting the public method throw InterruptedException would break anyone who calls it directly. With a null step, an interrupt is printed and polling continues exactly as now; with a step, each pass checks isCancelled after the sleep and returns null. I check the flag instead of trusting the interrupt, because instructionApply runs calls that might swallow it on the way.

Take a list of two text commands where the first gets no answer, abandoned when the counter stands at 5. Under the present lines, even a direct interrupt only prints a trace; the counter climbs on until it exceeds the limit, NoBleResponseException is thrown, and the listener is called with null. Under the new lines the sleep ends, isCancelled is true, sendAndAwaitMatch returns null, the list returns without sending the second command, and the listener is not called.

Take a command that splits into three packets, abandoned while the second one waits for its reply. The current loop would leave through its InterruptedException branch if it were interrupted, but nothing here can interrupt it. Now the sleep breaks or the check at the top of the wait sees the cancellation, and the third packet is never written. The device is then left holding part of a command. That is already the outcome when a packet times out, since the remaining packets are skipped there too, so I accept it and say so in the method's comment.

I considered reporting null to the listener for an abandoned step, since null is how a failed step looks today. But then a listener could not tell a broken link from a deliberate stop, and it would probably show an error or move on to a follow-up step the caller no longer wants. Silence towards the listener plus a boolean answer to the caller is clearer: whoever abandons the step knows that it must reset its own state.

Some limits remain. A write already under way cannot be recalled, so one command or packet may still leave just as the call is made. A late reply to an abandoned command may also arrive after the next command has cleared the buffer and satisfy its pattern. The same can happen after a timeout, and nothing in the replies handled here separates the two cases, so I leave it alone.

In the byte list an interrupt breaks the loop and the step is still reported as done. I keep that for an interrupt that does not come from abandoning, and I correct the comment, because an abandoned list now goes unreported. The check at the top of each iteration covers an interrupt swallowed during a write, so the next hex command is not sent either.

A test should pin down the following with a fake listener and service: an abandoned running list makes no further writes and no listener call; a queued step writes nothing; abandoning by index leaves a step with another index to report normally; the return value is false when nothing is outstanding and on a second call straight after the first. It should also check that steps nobody abandons still report current_step + 1, with null on failure, and that instructionSendWaitCheck called directly still rides out an interrupt.

@@ -4,7 +4,9 @@
  * is cleared before each send and polled until a reply arrives or RESPONSE_CHECKING_LIMIT polls
  * pass. Three AsyncTask types run command lists or single commands off the main thread. Each
  * reports to a BleTaskStepCompleteListener with the step number raised by one, passing null when
- * the step fails. Text commands are checked against regex reply patterns from BleInstructions,
+ * the step fails. Steps that have not reported yet can be abandoned, all of them or only those of
+ * one task index; an abandoned step stops sending and is never reported.
+ * Text commands are checked against regex reply patterns from BleInstructions,
  * single commands go out as 20-byte packets that each wait for OK+GOTIT, and hex byte commands are
  * sent on fixed delays with no reply check.
  */
@@ -41,6 +43,13 @@
      * earlier command cannot satisfy a new wait.
      */
     private BleAsyncTaskCompleteListener callback;
+    /**
+     * Steps that were executed but have not reported to their listener yet, oldest first, including
+     * those still queued behind another step. Every access holds the lock of the list itself.
+     * Whoever removes a step from it decides its fate: onPostExecute reports it, abandoning drops
+     * it.
+     */
+    private final List<StepTask> unreportedSteps = new ArrayList<>();
 
 
     public BleInstrDoer(Device selected_dev, BluetoothGattCharacteristic characteristicTX, BluetoothGattCharacteristic characteristicRX,
@@ -82,6 +91,21 @@
      * @throws BleCommandNotLegalException if the command has no response pattern
      */
     public String instructionSendWaitCheck(String bleCommand, String responsePattern) throws NoBleResponseException, BleCommandNotLegalException {
+        return sendAndAwaitMatch(bleCommand, responsePattern, null);
+    }
+
+    /**
+     * Does the work of instructionSendWaitCheck and also gives up waiting once the step it works
+     * for has been abandoned.
+     *
+     * @param bleCommand      command to send
+     * @param responsePattern corresponding BLE response
+     * @param step            step the command belongs to, or null if it is sent outside any step
+     * @return the first matching response, or null if the step was abandoned during the wait
+     * @throws NoBleResponseException      if no ble response received
+     * @throws BleCommandNotLegalException if the command has no response pattern
+     */
+    private String sendAndAwaitMatch(String bleCommand, String responsePattern, StepTask step) throws NoBleResponseException, BleCommandNotLegalException {
         // Must come before the send: clearing afterwards could wipe a reply that arrived in
         // between.
         callback.resetBleResponse();
@@ -103,9 +127,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt is only printed; the loop keeps polling and the poll still counts
-                // toward the limit.
+                // An interrupt alone is only printed; the loop keeps polling and the poll still
+                // counts toward the limit.
                 e.printStackTrace();
+            }
+            // Checked on every poll and not only after an interrupt, which the send above may have
+            // swallowed.
+            if (step != null && step.isCancelled()) {
+                return null;
             }
             counter++;
             if (counter > BleInstructions.RESPONSE_CHECKING_LIMIT) {
@@ -131,7 +160,7 @@
 
     /**
      * Returns at once; the list runs on an AsyncTask and the result reaches the listener on the
-     * main thread with step current_step + 1.
+     * main thread with step current_step + 1, unless the step is abandoned first.
      */
     public void bleCommandListApplyStep(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
         new bleCommandsListStepTask( bleCommands, bleTaskStepCompleteListener, task_index, current_step).execute();
@@ -150,6 +179,57 @@
 
     public void bleByteCommandListApplyStep(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step){
         new bleByteCommandsListStepTask( bleCommands, bleTaskStepCompleteListener, task_index, current_step).execute();
+    }
+
+    /**
+     * Abandons every step started here that has not reported to its listener yet. A queued step
+     * sends nothing at all. The running step stops waiting and sends nothing after the write that
+     * is already under way, so a command split into packets may stay incomplete on the device.
+     * The listeners of abandoned steps are not called.
+     *
+     * @return true if at least one step was abandoned
+     */
+    public boolean abandonSteps() {
+        List<StepTask> abandoned;
+        synchronized (unreportedSteps) {
+            abandoned = new ArrayList<StepTask>(unreportedSteps);
+            unreportedSteps.clear();
+        }
+        cancelNewestFirst(abandoned);
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Like abandonSteps, but only for the steps started with the given task index; all others go on
+     * and report as usual.
+     *
+     * @param task_index index of the method whose steps are no longer wanted
+     * @return true if at least one step was abandoned
+     */
+    public boolean abandonStepsOfTask(String task_index) {
+        List<StepTask> abandoned = new ArrayList<>();
+        synchronized (unreportedSteps) {
+            for (StepTask step : unreportedSteps) {
+                if (step.belongsTo(task_index)) {
+                    abandoned.add(step);
+                }
+            }
+            unreportedSteps.removeAll(abandoned);
+        }
+        cancelNewestFirst(abandoned);
+        return !abandoned.isEmpty();
+    }
+
+    /**
+     * Cancels the queued steps before the running one: the other way round, the end of the running
+     * step could let a queued one start and write a command before its turn to be cancelled.
+     */
+    private void cancelNewestFirst(List<StepTask> steps) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            StepTask step = steps.get(i);
+            Log.d(TAG, "cancelNewestFirst: abandon step " + step.current_step + " of " + step.task_index);
+            step.cancel(true);
+        }
     }
 
 
@@ -211,15 +291,68 @@
     }
 
     /**
+     * Common part of all step tasks: keeps the step in unreportedSteps from its start until it is
+     * reported or abandoned, and reports the result of doInBackground to the listener.
+     */
+    private abstract class StepTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final BleTaskStepCompleteListener bleTaskStepCompleteListener;
+        private final String task_index;
+        private final int current_step;
+
+        StepTask(BleTaskStepCompleteListener bleTaskStepCompleteListener, String task_index, int current_step) {
+            this.bleTaskStepCompleteListener = bleTaskStepCompleteListener;
+            this.task_index = task_index;
+            this.current_step = current_step;
+        }
+
+        /**
+         * @return true if the step was started with the given task index
+         */
+        boolean belongsTo(String index) {
+            return task_index == null ? index == null : task_index.equals(index);
+        }
+
+        /**
+         * @return false if the step had been taken out before, that is if it was abandoned
+         */
+        private boolean removeFromUnreported() {
+            synchronized (unreportedSteps) {
+                return unreportedSteps.remove(this);
+            }
+        }
+
+        // Runs inside execute(), before the work is queued, so a queued step can be abandoned too.
+        @Override
+        protected void onPreExecute() {
+            synchronized (unreportedSteps) {
+                unreportedSteps.add(this);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> responses) {
+            // The step may have been abandoned after its work ended but before this call.
+            if (!removeFromUnreported()) {
+                return;
+            }
+            bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step + 1, responses);
+        }
+
+        // Only matters for a task that was cancelled directly; abandoning has removed it already.
+        @Override
+        protected void onCancelled() {
+            removeFromUnreported();
+        }
+    }
+
+    /**
      * async task of send individual bluetooth command using asynctask
      */
-    public class IndividualBleCommandsAsyncTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    public class IndividualBleCommandsAsyncTask extends StepTask {
 
 
         private BleCommand mBleCommand;
-        private BleTaskStepCompleteListener mBleTaskStepCompleteListener;
-        private String mTaskIndex;
-        private int mCurrentStep;
         /**
          * Constructor of IndividualBleCommandsAsyncTask
          * @param bleCommand                    ble command
@@ -229,10 +362,8 @@
          */
         public IndividualBleCommandsAsyncTask(BleCommand bleCommand, BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                     String task_index, int current_step){
+            super(bleTaskStepCompleteListener, task_index, current_step);
             this.mBleCommand = bleCommand;
-            this.mBleTaskStepCompleteListener = bleTaskStepCompleteListener;
-            this.mTaskIndex = task_index;
-            this.mCurrentStep = current_step;
         }
 
         @Override
@@ -243,6 +374,10 @@
 
             // send individual packet
             for(byte[] bytes : packet ){
+                // An abandoned step leaves its remaining packets unsent.
+                if (isCancelled()){
+                    return null;
+                }
                 // Cleared for each packet, so an OK+GOTIT counts only for the packet just sent.
                 callback.resetBleResponse();
                 try {
@@ -250,6 +385,9 @@
                     int test_time = 0;
                     // wait for response
                     while (!hasReceivedResponse()){
+                        if (isCancelled()){
+                            return null;
+                        }
                         test_time++;
                         if (test_time > BleInstructions.RESPONSE_CHECKING_LIMIT){
                             throw new NoBleResponseException("failed command: " + mBleCommand.getCommand() + ";tried times: " + test_time);
@@ -273,48 +411,46 @@
             }
             return responses;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> responses) {
-            mBleTaskStepCompleteListener.onBleTaskStepComplete(mTaskIndex, mCurrentStep + 1, responses);
-        }
     }
 
     /**
      * @Description send a list of  ble commands, wait for response within a limit of time
      */
-    private class bleCommandsListStepTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    private class bleCommandsListStepTask extends StepTask {
 
         private ArrayList<BleCommand> bleCommands;
-        private BleTaskStepCompleteListener bleTaskStepCompleteListener;
-        private String task_index;
-        private int current_step;
 
         public bleCommandsListStepTask(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                        String task_index, int current_step) {
+            super(bleTaskStepCompleteListener, task_index, current_step);
             this.bleCommands = bleCommands;
-            this.bleTaskStepCompleteListener = bleTaskStepCompleteListener;
-            this.task_index = task_index;
-            this.current_step = current_step;
         }
 
         @Override
         protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> responses = new ArrayList<>();
             for (BleCommand bleCommand : bleCommands) {
+                // An abandoned step leaves its remaining commands unsent.
+                if (isCancelled()) {
+                    return null;
+                }
                 String command_check = bleCommand.getCommand();
                 // Only the text before the first '->>' is sent, while the reply pattern is looked
                 // up from the full string; with no '->>' both are the same command.
                 String command = command_check.split("->>")[0];
                 try {
-                    String singleBleResponse = instructionSendWaitCheck(command, BleInstructions.getReplPatrnFromCommd(command_check));
+                    String singleBleResponse = sendAndAwaitMatch(command, BleInstructions.getReplPatrnFromCommd(command_check), this);
+                    // Abandoned during the wait: there may be no reply to record.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // For this exact scan command, the reply recorded is the listener's Wi-Fi
                     // response instead of the matched line.
                     if (command_check.equals("SCANXXXXXXXXXXXXXXXX")){
                         singleBleResponse = callback.getWiFiResponse();
                     } else {
                         // Looks up the pattern and searches the buffer again; this repeats the
-                        // work inside instructionSendWaitCheck and gives the same first match
+                        // work inside sendAndAwaitMatch and gives the same first match
                         // unless new replies arrived meanwhile.
                         singleBleResponse = findAMatchInList(callback.getBleResponse(), BleInstructions.getReplPatrnFromCommd(command_check));
                     }
@@ -338,32 +474,27 @@
             }
             return responses;
         }
-
-        @Override
-        protected void onPostExecute(ArrayList<String> responses) {
-            bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step + 1, responses);
-        }
-    }
-
-    /**
-     * apply a list of byte commands to ble devices
-     */
-    private class bleByteCommandsListStepTask extends AsyncTask<Void, Void, Void>{
+    }
+
+    /**
+     * apply a list of byte commands to ble devices; no replies are collected, so the listener
+     * always gets null
+     */
+    private class bleByteCommandsListStepTask extends StepTask {
         private ArrayList<BleCommand> bleCommands;
-        private BleTaskStepCompleteListener bleTaskStepCompleteListener;
-        private String task_index;
-        private int current_step;
         public bleByteCommandsListStepTask(ArrayList<BleCommand> bleCommands, BleTaskStepCompleteListener bleTaskStepCompleteListener,
                                        String task_index, int current_step){
+            super(bleTaskStepCompleteListener, task_index, current_step);
             this.bleCommands = bleCommands;
-            this.bleTaskStepCompleteListener = bleTaskStepCompleteListener;
-            this.task_index = task_index;
-            this.current_step = current_step;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             for (BleCommand bleCommand : bleCommands) {
+                // An abandoned step leaves its remaining commands unsent.
+                if (isCancelled()) {
+                    break;
+                }
                 String  command = bleCommand.getCommand();
                 try {
                     // The command text is treated as hex and converted by
@@ -374,18 +505,13 @@
                     Thread.sleep(bleCommand.getDelay());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // An interrupt stops the list early, yet onPostExecute still reports the step
-                    // as done.
+                    // An interrupt stops the list early. An abandoned step is not reported; after
+                    // any other interrupt the step is still reported as done.
                     break;
                 }
             }
             return null;
         }
-
-        @Override
-        protected void onPostExecute(Void desert) {
-            bleTaskStepCompleteListener.onBleTaskStepComplete(task_index, current_step + 1, null);
-        }
     }
 
 }
